When the guide screen is opened from a sign-in link and the user agreement has to be shown first, the link is silently dropped. The user accepts the agreement and lands on a plain login home, and has to go back and open the link again. The screen should remember such a link while the agreement is up and honour it once the user continues: if nobody is logged in, the login home receives the link's session id and any open login screen is closed, as on a start without the agreement. Starts without a sign-in link must behave as before.

The loss comes from the end of onCreate. After initView and saveAdInfoFromIntent, handleLoginIntent runs only when policyAccepted is false. Despite its name, that flag is set whenever the agreement dialog is shown, so on a start that shows the agreement the sign-in link is never looked at. Nothing there notes that a link was skipped, and goToLoginHome only forwards loginEntity, which at present is set only by loginFromLink. When the user finally continues, loginEntity is still null and no usession_id extra is attached.

This hits the start where the link matters most. Someone who has just installed the app and opens it through a sign-in link is likely to meet the agreement first. Holding the link back at that point is right, because nobody should move into the app before agreeing. What is missing is a memory of it, so that agreeing continues the journey the user began.

I add a loginLinkPending field and let handleLoginIntent decide between following the link and deferring it. onCreate then calls handleLoginIntent every time. Inside, once the query is known to contain usession_id, a true policyAccepted sets the field and returns; otherwise the method cancels the jump and calls loginFromLink as it does today. Keeping both outcomes behind one query test means the two cases cannot drift apart on what counts as a sign-in link.

The deferred link is picked up in goToLoginHome. The comment there says every path that continues into the app ends in this method, so I do not need to teach the individual routes out of the agreement about links. The alternative is to call handleLoginIntent again from the agreement's accept handler, but that would open the login home immediately and could jump over whatever step is meant to follow acceptance. Waiting until goToLoginHome leaves that sequence alone and only changes what travels with the final intent.

Another option is to build loginEntity already in onCreate and let the existing null check forward it. I decide against that because building it depends on OauthApplicationLike.isLoggedIn(). App setup probably finishes only after the agreement is accepted, so the login state is better read when the user actually continues. Reading it late also keeps the side effect of closing LoginActivity from happening while the user may still decline.

To share the work, I move the body of loginFromLink that reads usession_id, checks the login state, fills loginEntity and finishes LoginActivity into attachLoginLink. Both present branches end in goToLoginHome, so loginFromLink becomes a call to the new method followed by one call to goToLoginHome. The order inside is unchanged: the parameter is read first, then the login state, then the entity is created, then LoginActivity is closed. The field is false on the direct route, so goToLoginHome does not attach the link a second time.

Take a start with the query usession_id=abc, nobody logged in and the agreement on screen. Under the present lines policyAccepted is true, handleLoginIntent is skipped, loginEntity stays null and the login home opens without the extra. Under the new lines the field becomes true, and when goToLoginHome runs it clears the field and creates an entity whose usession_id is abc, which the existing check puts into the intent. With the query ch=a, the usession_id test fails, the field stays false and the login home opens without the extra both before and after.

Failures need different treatment on the two routes. loginFromLink swallows any exception, and because the jump is already cancelled the guide then stays open; I leave that as it is. On the deferred route a user who has just agreed must not get stuck over a bad link, so goToLoginHome catches an exception from attachLoginLink itself and carries on. The worst outcome there is the plain login home they get today. If someone is already logged in, attachLoginLink creates no entity, so the login home opens without the extra, as on the direct route.

Declining and being asked again should not lose the link either. KOPTipDialog calls showAgreementDialog on the same activity, and the field lives on that activity, is set in onCreate and is cleared only in goToLoginHome, so it survives another round. The push receivers start this screen through GuideActivity.start, whose intents probably carry no link, so the field should stay false for them. Two comments become untrue and need mending: the one on policyAccepted that says the link is skipped, and the one on goToLoginHome that names loginFromLink as the only place setting loginEntity.

A test should pin down a link start with the agreement shown: no login home opens before acceptance, and after it the intent carries an entity with the link's id. Companion cases are the same link when logged in, which yields no extra, and a query without usession_id, which leaves the field false. The direct route also deserves a case, since its code moves: with no agreement, usession_id=abc still opens the login home at once with the entity attached.

@@ -61,10 +61,15 @@
     private KOPExplainDialog explainDialog;
     /**
      * Set true whenever the agreement dialog is shown. While it is false, back presses are ignored
-     * and the login-home transition runs without animation. While it is true, onCreate skips the
-     * sign-in link.
+     * and the login-home transition runs without animation. While it is true, handleLoginIntent
+     * keeps a sign-in link for later instead of following it.
      */
     private boolean policyAccepted;
+    /**
+     * Set when a sign-in link arrives while the agreement is shown. goToLoginHome then attaches the
+     * link once the user continues.
+     */
+    private boolean loginLinkPending;
     private StateResourceLoginEntity loginEntity;
     private Runnable jumpRunnable;
     @SuppressLint("HandlerLeak")
@@ -93,11 +98,20 @@
 
 
     /**
-     * Every path that continues into the app ends here. loginEntity, set only by loginFromLink, is
-     * forwarded under the usession_id key. finish() removes the guide from the back stack.
+     * Every path that continues into the app ends here. A sign-in link kept back by the agreement
+     * is attached first. loginEntity, set only by attachLoginLink, is forwarded under the
+     * usession_id key. finish() removes the guide from the back stack.
      */
     private void goToLoginHome() {
         TinkerFixHelper.minusTimeCount(getApplication());
+        if (loginLinkPending) {
+            loginLinkPending = false;
+            try {
+                attachLoginLink();
+            } catch (Exception e) {
+                // A link that cannot be read must not keep the user on the guide.
+            }
+        }
         Intent intent = new Intent(this, LoginHomePageActivity.class);
         if (null != loginEntity) {
             intent.putExtra("usession_id", loginEntity);
@@ -142,6 +156,11 @@
                 && getIntent().getData() != null) {
             String query = getIntent().getData().getQuery();
             if (!TextUtils.isEmpty(query) && query.contains("usession_id")) {
+                if (policyAccepted) {
+                    // The agreement comes first. goToLoginHome picks the link up afterwards.
+                    loginLinkPending = true;
+                    return;
+                }
                 // The link opens the login home itself, so the delayed jump is cancelled.
                 handler.removeCallbacks(jumpRunnable);
                 loginFromLink(true);
@@ -203,21 +222,25 @@
         try {
             // Any exception here is swallowed. The jump was already cancelled by
             // handleLoginIntent, so the guide then stays open.
-            String usession_id = getIntent().getData().getQueryParameter("usession_id");
-            // Both branches open the login home. When no one is logged in, an entity carrying the
-            // link's usession_id is attached and any open LoginActivity is closed first.
-            if (!OauthApplicationLike.isLoggedIn()) {
-                loginEntity = new StateResourceLoginEntity();
-                if (!TextUtils.isEmpty(usession_id)) {
-                    loginEntity.usession_id = usession_id;
-                }
-                ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
-                goToLoginHome();
-            } else {
-                goToLoginHome();
-            }
+            attachLoginLink();
+            goToLoginHome();
         } catch (Exception e) {
             // 登录处理中的异常不影响主流程
+        }
+    }
+
+    /**
+     * When no one is logged in, prepares an entity carrying the link's usession_id and closes any
+     * open LoginActivity. When someone is logged in, nothing is attached.
+     */
+    private void attachLoginLink() {
+        String usession_id = getIntent().getData().getQueryParameter("usession_id");
+        if (!OauthApplicationLike.isLoggedIn()) {
+            loginEntity = new StateResourceLoginEntity();
+            if (!TextUtils.isEmpty(usession_id)) {
+                loginEntity.usession_id = usession_id;
+            }
+            ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
         }
     }
 
@@ -331,10 +354,9 @@
         ButterKnife.bind(this);
         initView();
         saveAdInfoFromIntent();
-        // A sign-in link is followed once the agreement is not pending (policyAccepted marks a dialog shown).
-        if (!policyAccepted) {
-            handleLoginIntent();
-        }
+        // Runs after initView, which decides whether the agreement is shown. A sign-in link is
+        // followed at once without the agreement, and kept until the user continues with it.
+        handleLoginIntent();
     }
 
     @Override
